Entering several excises means opening the add dialog again for each one, because the dialog always closes after a successful save. When setting up a new shop, that is a lot of clicking. Callers should be able to ask, through the parameter map under "keepOpen", for a create-mode dialog that stays open after each save. It should then clear the fields and show how many excises were saved. When the user finally leaves, the caller must still learn that something was saved so it reloads its list. Edit mode and callers that do not ask must behave exactly as today.

Today `confirm` ends the same way on both paths. It inserts a fresh `Excise` when `excise` is null, or updates the given one. It then sets `modalResult` to `MODAL_RESULT_OK` and closes the stage. `cancel` always sets `MODAL_RESULT_CANCEL` before closing. The dialog is therefore strictly one record per opening. The caller reloads its list only when it gets OK back.

The gap is batch entry. A caller that knows the user will type many excises in a row can only reopen the dialog each time. The class already receives a parameter map with "controller", "selectedExcise" and "title". That map is the natural place for an opt-in flag. A missing key has to mean today's behaviour. That is why I read it with `Boolean.TRUE.equals(parameter.get("keepOpen"))`, which treats absent, null and false all as off.

The flag only makes sense in create mode. Editing is about one existing object, and there is nothing to do after it is saved. So I compute `keepOpen` as `excise == null && ...` right after `excise` is read from the map. An edit dialog that is handed the flag by mistake still updates and closes as before.

In `confirm`, the create branch gets a short tail when `keepOpen` is set. It does five things:

- count the insert
- set `modalResult` to OK at once
- reset `excise` to null
- clear `tfName` and `tfValue` and show the count in the title
- put focus back on `tfName`

Then it returns without closing. Resetting `excise` matters most. Without it, the second confirm would take the else branch and call `update` on the object just inserted, overwriting it instead of creating a second excise. The field comment on `excise` currently says null means create mode and that confirm updates the same object. That stays true for edit mode, but I have to extend it to say the field returns to null after each insert in keep-open mode.

Setting OK right after the first insert matters for how the dialog gets closed. The user might close the window with the title bar button, which never reaches `cancel`. `modalResult` then keeps whatever value it last had, and it should already be OK once anything has been written. For the explicit cancel button I change the assignment to `insertedCount > 0 ? MODAL_RESULT_OK : MODAL_RESULT_CANCEL`. Cancelling after three saves should still make the caller reload. Cancelling a dialog where nothing was saved still returns CANCEL, as today.

Feedback is the other thing a dialog that stays open needs. Today the only sign that a save worked is that the window disappears. If it no longer disappears, clearing the fields alone looks too much like the input was just thrown away. I keep the caller's title in a field, `baseTitle`, and after each insert I append a count in the dialog's own language: "(sačuvano: n)". The original `title.setText` call keeps showing exactly the caller's string. That covers null too, since a Label accepts null text. The helper that builds the counted title only prefixes `baseTitle` and a space when it is not null, so a dialog opened without a title shows just the count and not the word "null".

I considered a separate "save and new" button, which is what many forms do. But the buttons live in the layout this controller is loaded with. A button would need a matching change there, and the choice would be in the user's hands rather than the caller's. A map flag fits the way the class is already configured and leaves every existing layout valid. I also considered wiring Enter in the fields to confirm, which would make rapid entry faster. Setting `onAction` in code would silently replace any handler the layout may already declare, so I leave key handling alone.

Validation is unchanged and runs on every confirm in the batch. The value is parsed first, with a comma accepted as the decimal separator, and the name is checked after it. A bad entry shows the same alert and returns before any insert, so the fields keep their text for correction and the count does not move. Whether `insert` can fail without throwing probably depends on the data layer. If it throws, the method leaves before the count or the fields change, which is the same as today, where the dialog stays open on an exception.

Here is an example with the flag set and title "Nova akciza". The user types "Akciza A" and "7,5" and confirms. Under the present lines that inserts one excise with value 7.5, returns OK and closes. Under the new lines the same insert happens. Then both fields become empty, the title reads "Nova akciza (sačuvano: 1)" and the window stays open. A second entry, "Akciza B" with "3", inserts a second object rather than updating the first, and the title reads "(sačuvano: 2)". Pressing cancel then returns OK. Without the flag, or with "selectedExcise" set, the outcome is identical to today in every case.

The header comment and the class Javadoc describe the dialog as closing after its single write. I extend both to mention the opt-in keep-open mode and the "keepOpen" key callers must use. A test should pin down several things. With the flag in create mode, two confirms produce two inserts, `excise` is null between them, and the fields are empty. Cancel after at least one insert yields OK, and cancel with none yields CANCEL. With the flag plus a selected excise, the dialog updates once and closes. With no flag, the dialog closes after the first insert exactly as now.

@@ -2,7 +2,9 @@
  * Creates or edits one excise. setParameter reads the controller, an optional existing Excise and
  * the title from the map, then pre-fills the fields. confirm validates the value and the name,
  * then inserts a new Excise or updates the given one through the controller, and OK is returned
- * only after that write.
+ * only after that write. When the caller puts Boolean.TRUE under "keepOpen" in create mode, the
+ * dialog stays open after each insert with empty fields, so several excises can be entered in a
+ * row, and OK is returned once at least one of them was written.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -21,6 +23,8 @@
 /**
  * Excise dialog for DIALOG_ADD_EXCISE: creates an excise, or edits the one passed under
  * "selectedExcise", with the caller's "title" shown at the top; the caller reloads its list.
+ * With "keepOpen" set to Boolean.TRUE in create mode, the dialog stays open for further entries
+ * and shows how many excises were saved next to the title.
  */
 public class ExciseNewDialogController implements DialogController {
 
@@ -28,9 +32,18 @@
     private HashMap<String, Object> parameters;
     /**
      * Null means create mode. When it is set, confirm changes and updates this same object, so the
-     * instance taken from the map holds the new values.
+     * instance taken from the map holds the new values. In keep-open mode it goes back to null
+     * after each insert, so the next confirm creates another Excise instead of updating the one
+     * just saved.
      */
     private Excise excise;
+    /**
+     * True only in create mode when the caller put Boolean.TRUE under "keepOpen": each confirm
+     * inserts one excise, clears the fields and leaves the dialog open.
+     */
+    private boolean keepOpen;
+    private int insertedCount;
+    private String baseTitle;
     private int modalResult = ScreensController.MODAL_RESULT_CANCEL;
 
     @FXML
@@ -45,13 +58,15 @@
         parameters = parameter;
         controller = (ScreensController) parameter.get("controller");
         excise = (Excise) parameter.get("selectedExcise");
+        keepOpen = excise == null && Boolean.TRUE.equals(parameter.get("keepOpen"));
         if (controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0) {
             // Clearing first leaves the trgovina sheet as the only stylesheet for program kinds 4
             // and 0, while other kinds keep the layout's own.
             rootPane.getStylesheets().clear();
             rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
         }
-        title.setText((String) parameter.get("title"));
+        baseTitle = (String) parameter.get("title");
+        title.setText(baseTitle);
         if (excise != null) {
             tfName.setText(excise.getName());
             // The value is shown in Java's double form, so 12.5 appears as "12.5", which confirm
@@ -80,6 +95,18 @@
             excise.setName(tfName.getText().trim());
             excise.setValue(value);
             excise.insert(controller);
+            if (keepOpen) {
+                // The caller must reload even if the user later leaves with cancel or the window's
+                // close button, so OK is kept from the first insert on.
+                insertedCount++;
+                modalResult = ScreensController.MODAL_RESULT_OK;
+                excise = null;
+                tfName.clear();
+                tfValue.clear();
+                title.setText(countedTitle());
+                tfName.requestFocus();
+                return;
+            }
         } else {
             excise.setName(tfName.getText().trim());
             excise.setValue(value);
@@ -91,8 +118,13 @@
 
     @FXML
     private void cancel() {
-        modalResult = ScreensController.MODAL_RESULT_CANCEL;
+        // After inserts in keep-open mode the caller still has to reload its list.
+        modalResult = insertedCount > 0 ? ScreensController.MODAL_RESULT_OK : ScreensController.MODAL_RESULT_CANCEL;
         ((Stage) rootPane.getScene().getWindow()).close();
+    }
+
+    private String countedTitle() {
+        return (baseTitle == null ? "" : baseTitle + " ") + "(sačuvano: " + insertedCount + ")";
     }
 
     @Override
